Deleting a template edition can go wrong without the screen ever learning of it. A failed fetch or a failed delete ends exactly like a successful one. If the published editions manager is missing, or an exception interrupts the work, the delete never ends and the item stays marked as deleting.

Every template delete that starts should end once, even if it is requested again while running. Exceptions should still be reported. The screen should be able to learn which edition failed, with the cause if there is one. The existing completion callback must still run on failure, and other editions must behave as today.

The template branch of onHandleDelete marks the item as DELETING, shows the spinner, and then walks through three nested lets to reach the content manager. From there it fetches the edition and, inside deliverContent, asks the published editions manager to delete it. Every outcome is supposed to arrive at deletionCompleted, which calls the parent and then the optional callback. I see two separate problems in that flow.

The first problem is that the outcome is lost. The failed method of the fetch listener drops its ContentException and calls deletionCompleted. The failed method of the CompleteFailedListener does the same, with a body identical to complete. A null SDK manager, reader manager or content manager also leads straight to deletionCompleted. The callback takes no argument, so the screen cannot tell a deleted edition from one that is still there.

The second problem is that some paths never end. Inside deliverContent, the call goes through SdkHolder.sdkManager?.let and then publishedEditionsManager?.deleteEdition. Neither safe call has an elvis fallback, unlike the three outer ones. If either value is null at that moment, nothing happens and deletionCompleted is never called. The outer catch block has a similar gap: it reports the exception but leaves the item in the DELETING state.

A concrete case shows the second problem. Take a template edition with guid "g1" and epoch 5, whose entry sits in mPublishedEditionsMap under "g15", and let publishedEditionsManager be null. Today the item is marked DELETING, the fetch delivers a page collection, the condition is true, and the safe call evaluates to null. No callback runs. With the new flow, the same input reaches the null check in deletePublishedEdition, which ends the delete as failed. The completion callback runs, and then the failure callback receives the edition with a null cause.

For the first problem, take the same edition and a fetch that fails with some exception ex. Today deletionCompleted runs and ex is discarded. Under the new flow deletionCompleted still runs first, and the failure callback then receives the edition together with ex. If the delete succeeds instead, only deletionCompleted runs, exactly as now.

I considered changing the existing completion callback so that it carries a result. SollaRioDownloadsFragment passes a lambda to setOnDeletionCompletedListener and later clears it with null, so a new parameter would put that code at risk for no benefit. A separate optional listener leaves it alone. I also considered skipping the completion callback on failure, but the fragment probably relies on it to refresh after every attempt. For that reason failure is an additional signal and not a replacement.

The order of the two callbacks matters. I run deletionCompleted before the failure listener, so the parent has already handled the end of the delete when the screen shows a message. It also means that a failure listener which throws cannot prevent deletionCompleted from running, and that matters because a delete which never ends is the fault I am fixing.

To guarantee a single ending, I keep a set of keys for the template deletes in flight. startTemplateDelete adds the key and returns if it was already there, while finishTemplateDelete removes it and returns if it was already gone. This has a useful effect when the SDK answers synchronously and something inside deletionCompleted throws. The surrounding catch then reports the exception and calls finishTemplateDelete again, but the key is gone, so the completion does not run twice.

The set also settles repeated requests. Today a second onHandleDelete for the same edition starts a second fetch, and each one ends through deletionCompleted. The fragment calls onHandleDelete from two places, so a repeat is at least conceivable. The second request still marks the item and shows the spinner on the holder it was given, because that holder may be a different one, but it starts no new work. The cost is that if the SDK never answers a fetch, that edition cannot be retried on the same adapter instance. I accept that, because the listener contract promises an answer one way or the other.

For the key I use the guid joined with the epoch date, which is how mPublishedEditionsMap is already indexed. The guid alone would match mItemState, but two issues that share a guid and have different dates would then block each other. The expression already appears in getSubTitle and in the delete code, and the tracking needs it in two more places, so a small editionKey helper now serves all of them. It returns the same string, "g15" for the edition above, so existing map entries keep matching.

One case must not be mistaken for a failure. When the fetch delivers but the edition has no entry in mPublishedEditionsMap, the present code deliberately skips the published-editions delete and completes. I keep that as a plain completion and check it before anything else in deletePublishedEdition. A null page collection for an edition that does have an entry is different: something should have been deleted and was not, so it now counts as failed. A fetch that itself fails is reported as failed with or without an entry.

Exceptions need handling in two places, because the delete call runs inside a callback that may arrive after onHandleDelete has returned. The outer catch cannot see an exception thrown there, so deletePublishedEdition gets its own catch around deleteEdition. Both template catches report through ReaderManager with the same ErrorType2.EXCEPTION and ArchiveAdapter.logTag as today, and pass the same ContentException on to the failure listener. Editions that are not templates still go to super.onHandleDelete, and an exception from there is reported and nothing more, as at present.

The nested lets would make these extra endings hard to follow, since each one needs its own fallback and "it" has to be traced through several levels. Splitting the flow into a start step, a published-editions step and a finish step gives each null check an explicit ending. It also makes the comment about "it" in the KDoc obsolete, so that comment changes too, as do the file header and the description of a missing map entry. I assume the SDK delivers its callbacks on the main thread, as the present calls to deletionCompleted probably require, so a plain HashSet is enough.

Tests should pin down each ending with a fake SDK manager. Success runs only the completion callback. A failed fetch, a failed delete, a null page collection with an entry, a missing manager and a throwing deleteEdition should each run the completion callback once and then the failure callback once, with the exception where one exists. An edition without an entry should complete without a failure. Two requests made before the first answer should lead to one fetch and one completion, and a request made after the ending should start a new fetch.

@@ -3,7 +3,8 @@
  * subtitle and delete flow, while other editions are handled by the parent adapter.
  * mPublishedEditionsMap is read by both the subtitle and the delete code, and firstPages is a
  * fallback source of thumbnails. A delete marks the item, shows a spinner, then finishes
- * asynchronously through deletionCompleted, which also runs the optional callback.
+ * asynchronously through deletionCompleted, which also runs the optional callback. A template
+ * delete that fails then runs a second optional callback.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -32,16 +33,30 @@
     /**
      * Keys are editionGuid and epochPubDate joined as strings, so guid "g1" with epoch 5 gives
      * "g15". A missing entry makes the subtitle use the epoch date and makes a template delete
-     * skip the published-editions delete.
+     * skip the published-editions delete, which counts as completed and not as failed.
      */
     open val mPublishedEditionsMap: HashMap<String, PublishedEdition> = hashMapOf()
 
+    private fun editionKey(content: TemplateEdition): String = content.editionGuid + content.epochPubDate
+
     private var onDeletionCompletedListener: (() -> Unit)? = null
 
+    private var onDeletionFailedListener: ((ReaderEdition, ContentException?) -> Unit)? = null
+
+    // Keys of the template deletes that have started and not yet ended.
+    private val templateDeletesInFlight: HashSet<String> = hashSetOf()
+
     /**
      * Passing null removes the callback.
      */
     fun setOnDeletionCompletedListener(listener: (() -> Unit)?) { onDeletionCompletedListener = listener }
+
+    /**
+     * Runs after the completed callback when the delete of a template edition fails. The exception
+     * is null when no cause is known. Other editions never reach this callback. Passing null
+     * removes it.
+     */
+    fun setOnDeletionFailedListener(listener: ((ReaderEdition, ContentException?) -> Unit)?) { onDeletionFailedListener = listener }
 
     /**
      * Only checked when a template edition's own first page gives no thumbnail. Pages are matched
@@ -54,6 +69,15 @@
         // completed deletion.
         super.deletionCompleted(content)
         onDeletionCompletedListener?.invoke()
+    }
+
+    /**
+     * Ends a running template delete. Does nothing if that delete has already ended.
+     */
+    private fun finishTemplateDelete(content: TemplateEdition, failed: Boolean, error: ContentException? = null) {
+        if(!templateDeletesInFlight.remove(editionKey(content))) return
+        deletionCompleted(content)
+        if(failed) onDeletionFailedListener?.invoke(content, error)
     }
 
     /**
@@ -98,7 +122,7 @@
     override fun getSubTitle(content: ReaderEdition?): String? {
         //For Template only
         if (content is TemplateEdition) {
-            val publishedEdition = mPublishedEditionsMap[content.editionGuid + content.epochPubDate]
+            val publishedEdition = mPublishedEditionsMap[editionKey(content)]
             if(publishedEdition == null) {
                 //Template Only
                 return Calendar.getInstance().apply {
@@ -156,65 +180,81 @@
     }
 
     /**
-     * Does nothing unless both holder and content are non-null. Inside the nested lambdas, "it" is
-     * the edition.
+     * Does nothing unless both holder and content are non-null. A repeated request for a template
+     * edition whose delete is still running shows the spinner again, but starts no second delete.
      */
     override fun onHandleDelete(holder: ContentViewHolder?, content: ReaderEdition?) {
-        holder?.let {
-            content?.let {
-                try {
-                    // The item is marked DELETING and the spinner is shown before any asynchronous
-                    // work begins.
-                    mItemState?.put(it.editionGuid, ArchiveAdapter.ItemState.DELETING)
-                    holder.mDownloadsBtn?.showSpinnerAndHideImage()
-                    if(it is TemplateEdition) {
-                        // When the SDK manager, reader manager or content manager is null, the
-                        // delete finishes at once through deletionCompleted.
-                        SdkHolder.sdkManager?.let { sdkManager ->
-                            sdkManager.readerManager?.let { readerManager ->
-                                readerManager.getContentManager()?.let { cm ->
-                                    cm.fetchEditionByGuid(it.editionGuid, "template", object: IContentManager.IContentListener<PageCollection> {
-                                        // If the fetch fails, the item still leaves the deleting
-                                        // state, even though nothing was deleted.
-                                        override fun failed(ex: ContentException?) {
-                                            deletionCompleted(it)
-                                        }
-
-                                        override fun deliverContent(pageCollection: PageCollection?) {
-                                            // Only editions with a published-editions entry and a
-                                            // delivered page collection are deleted through the
-                                            // published editions manager.
-                                            if(mPublishedEditionsMap[it.editionGuid + it.epochPubDate] != null
-                                                && pageCollection != null) {
-                                                SdkHolder.sdkManager?.let { sdk ->
-                                                    sdk.publishedEditionsManager?.deleteEdition(holder.itemView.context, pageCollection, object: CompleteFailedListener {
-                                                        override fun complete() {
-                                                            // Both success and failure end the same way, by
-                                                            // completing the delete for this edition.
-                                                            deletionCompleted(it)
-                                                        }
-
-                                                        override fun failed() {
-                                                            deletionCompleted(it)
-                                                        }
-                                                    })
-                                                }
-                                            } else {
-                                                deletionCompleted(it)
-                                            }
-                                        }
-                                    })
-                                } ?: deletionCompleted(it)
-                            } ?: deletionCompleted(it)
-                        } ?: deletionCompleted(it)
-                    } else {
-                        super.onHandleDelete(holder, it)
-                    }
-                } catch (t: Throwable) {
-                    // The exception is reported with ArchiveAdapter.logTag and is not rethrown.
-                    ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, ArchiveAdapter.logTag, t))
-                }
-            }
-        }
+        if(holder == null || content == null) return
+        try {
+            // The item is marked DELETING and the spinner is shown before any asynchronous work
+            // begins.
+            mItemState?.put(content.editionGuid, ArchiveAdapter.ItemState.DELETING)
+            holder.mDownloadsBtn?.showSpinnerAndHideImage()
+            if(content is TemplateEdition) {
+                startTemplateDelete(holder, content)
+            } else {
+                super.onHandleDelete(holder, content)
+            }
+        } catch (t: Throwable) {
+            reportDeleteError(t)
+        }
+    }
+
+    private fun startTemplateDelete(holder: ContentViewHolder, content: TemplateEdition) {
+        if(!templateDeletesInFlight.add(editionKey(content))) return
+        try {
+            val contentManager = SdkHolder.sdkManager?.readerManager?.getContentManager()
+            if(contentManager == null) {
+                finishTemplateDelete(content, true)
+                return
+            }
+            contentManager.fetchEditionByGuid(content.editionGuid, "template", object: IContentManager.IContentListener<PageCollection> {
+                override fun failed(ex: ContentException?) {
+                    finishTemplateDelete(content, true, ex)
+                }
+
+                override fun deliverContent(pageCollection: PageCollection?) {
+                    deletePublishedEdition(holder, content, pageCollection)
+                }
+            })
+        } catch (t: Throwable) {
+            finishTemplateDelete(content, true, reportDeleteError(t))
+        }
+    }
+
+    private fun deletePublishedEdition(holder: ContentViewHolder, content: TemplateEdition, pageCollection: PageCollection?) {
+        // Without a published-editions entry there is nothing to delete here, so this is no failure.
+        if(mPublishedEditionsMap[editionKey(content)] == null) {
+            finishTemplateDelete(content, false)
+            return
+        }
+        val publishedEditionsManager = SdkHolder.sdkManager?.publishedEditionsManager
+        if(pageCollection == null || publishedEditionsManager == null) {
+            finishTemplateDelete(content, true)
+            return
+        }
+        // This can run after onHandleDelete has returned, so it needs its own catch.
+        try {
+            publishedEditionsManager.deleteEdition(holder.itemView.context, pageCollection, object: CompleteFailedListener {
+                override fun complete() {
+                    finishTemplateDelete(content, false)
+                }
+
+                override fun failed() {
+                    finishTemplateDelete(content, true)
+                }
+            })
+        } catch (t: Throwable) {
+            finishTemplateDelete(content, true, reportDeleteError(t))
+        }
+    }
+
+    /**
+     * The exception is reported with ArchiveAdapter.logTag and is not rethrown.
+     */
+    private fun reportDeleteError(t: Throwable): ContentException {
+        val error = ContentException(ContentException.ErrorType2.EXCEPTION, ArchiveAdapter.logTag, t)
+        ReaderManager.reportError(error)
+        return error
     }
 }
